The rating section's tab bar gives no diagnostic trail. When a tab selection never leads to its screen, when a different screen appears, or when a screen or tab position has no match, nothing is written anywhere, so a bar that looks stuck cannot be explained from a device log.

Make tab selections, shown screens and navigator registration traceable in the Android log. Anomalies should always appear as warnings, including a pause while a selected tab's screen is still outstanding. Routine steps should appear only when debug logging is turned on. Navigation and tab highlighting must behave as they do today.

The tab bar and the screen under it are joined by a round trip. The tab listener asks viewModel for a route and always returns false. The highlight moves later, when the navigator calls syncBottomNavigation with a screen key and that method calls setCurrentItem. If any step between those two points goes missing, the user taps and sees nothing happen, and the code records nothing either.

Three branches are silent in a way that hides a fault. In syncBottomNavigation the when has no else, so a key other than "global_rating" or "competitions" passes through without a trace. In the listener, a position with no route falls into else -> Unit. The third is the reselection branch, which returns false at once. Ignoring a reselection is correct, but from outside it looks the same as a lost tap.

The lifecycle adds a further reason for a lost tap. The navigator is set on navigationHolder in onResume and removed in onPause, so a route requested outside that window cannot be carried out at that moment. The router probably holds such commands until a navigator is registered, but that is library behaviour I am inferring. The log should therefore show when the navigator comes and goes relative to the selections.

Plain messages at each step would help, but the reader would still have to pair selections with screens by eye. The question worth answering is whether the selected tab's screen arrived. I therefore keep one small piece of state, awaitedTab, which holds the position whose route was requested and whose screen has not yet been reported. It exists only for diagnostics, and no navigation decision reads it.

Take a tap on position 0 followed by the key "global_rating". Today the listener calls navigateToGlobalRating and the sync later calls setCurrentItem(ITEM_RATING, false), with no output. With the new code the same two calls happen, awaitedTab becomes 0 and then null, and two debug messages describe the exchange. If the key that comes back is "competitions" instead, the bar still moves to position 1 exactly as it does now, but a warning says that screen competitions highlights tab 1 although tab 0 was selected.

For a key without a tab, say "details", the present when matches nothing and the bar keeps its selection. The new else branch also leaves the bar alone and logs a warning with the key and the awaited tab. It does not clear awaitedTab, because the screen for the selected tab still has not appeared. A null key takes the same branch, and the message simply prints null. I avoid reading the bar's current item there, since going through binding in a branch that does not touch it today could introduce a new failure.

Order matters in two places. The awaited position has to be recorded before the viewModel call, because the navigator might report the screen before that call returns. Recording it afterwards would leave a stale value and produce a false warning later. For the same reason the message in onResume comes before setNavigator, since registering may release held commands immediately and their messages should follow the registration message.

In onPause I check awaitedTab after removeNavigator and warn if it is still set. A quick exit right after a tap can trigger this without any bug, so the message says only that the screen has not been shown yet. I keep the value across the pause, because the screen may still arrive after the next resume and should then be matched with its selection. If it does not arrive, a second pause warns again, which is accurate.

On levels, mismatches, unmapped keys, unrouted positions and an outstanding tab at pause are warnings and are always written. The routine steps go through logDebug, which checks Log.isLoggable first. For an ordinary tag the platform's default threshold is INFO, so these messages stay out of the log until someone raises the level for this tag. The helper is inline and takes a lambda, so the message string is not even built when the level is off. The tag RatingContainer is 15 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

I use android.util.Log because it is part of the platform and needs no new dependency. Putting the messages into JustReplaceFragmentNavigator or the view model is an alternative, but neither of them has both halves of the exchange. This fragment receives the tap and the screen key, so it is the one place where the two can be compared. The comparison lives in two small methods, noteTabRequested and noteTabShown, which keeps the listener and the sync method readable.

Nothing outside the class has to change. The fragment is created with a no-argument constructor and injected through the game component, and both keep working because the new members are private and nothing new is injected. ITEM_RATING and ITEM_COMPETITIONS keep their values. The comment on the listener says that reselecting does nothing, which is no longer strictly true once that branch can log, so I reword it to say that it does not navigate. The header comment gains a short description of the diagnostics.

A test should pin down both the output and the unchanged behaviour. Selecting position 0 and then reporting "global_rating" should produce no warning, while reporting "competitions" should produce exactly one and still select position 1. Pausing between the selection and the report should warn, and pausing after a matching report should not. An unmapped key should warn without calling setCurrentItem. Under each of these, the view model should receive the same navigation calls as before.

@@ -5,10 +5,14 @@
  * is registered, between onResume and onPause. When the navigator shows a screen it reports that
  * screen's key back, and the matching tab is highlighted without firing the tap listener again.
  * Injection and navigator creation happen in onCreate, before any of this runs.
+ *
+ * The exchange between the bar and the navigator is logged under LOG_TAG. Anomalies are warnings;
+ * routine steps are written only when the DEBUG level is enabled for that tag.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.rating
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -37,6 +41,10 @@
     private lateinit var navigator: Navigator
     private lateinit var viewModel: RatingContainerViewModel
 
+    // Position of the tab whose route was requested but whose screen has not been reported yet.
+    // Used for diagnostics only; navigation does not depend on it.
+    private var awaitedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,8 +55,15 @@
             // another navigation.
             override fun syncBottomNavigation(screenKey: String?) {
                 when (screenKey) {
-                    "global_rating" -> binding.bottomNavigation.setCurrentItem(ITEM_RATING, false)
-                    "competitions" -> binding.bottomNavigation.setCurrentItem(ITEM_COMPETITIONS, false)
+                    "global_rating" -> {
+                        noteTabShown(ITEM_RATING, screenKey)
+                        binding.bottomNavigation.setCurrentItem(ITEM_RATING, false)
+                    }
+                    "competitions" -> {
+                        noteTabShown(ITEM_COMPETITIONS, screenKey)
+                        binding.bottomNavigation.setCurrentItem(ITEM_COMPETITIONS, false)
+                    }
+                    else -> Log.w(LOG_TAG, "Screen $screenKey has no tab, awaited tab: $awaitedTab")
                 }
             }
         }
@@ -59,11 +74,18 @@
         // The navigator is unregistered while the fragment is paused, so router commands are
         // carried out only by a resumed fragment.
         navigationHolder.removeNavigator()
+        logDebug { "Navigator removed" }
+        // The screen may still arrive after the next resume, so the awaited tab is kept.
+        awaitedTab?.let { tab ->
+            Log.w(LOG_TAG, "Paused while the screen for tab $tab has not been shown yet")
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Logged first, because registering may carry out waiting commands at once.
+        logDebug { "Registering navigator, awaited tab: $awaitedTab" }
         navigationHolder.setNavigator(navigator)
     }
 
@@ -79,16 +101,23 @@
         )
 
         binding.bottomNavigation.apply {
-            // Reselecting the tab that is already current does nothing; any other selection maps
-            // its position to a route.
+            // Reselecting the tab that is already current does not navigate; any other selection
+            // maps its position to a route.
             setOnTabSelectedListener { position, wasSelected ->
                 if (wasSelected) {
+                    logDebug { "Tab $position is already current, selection ignored" }
                     false
                 } else {
                     when (position) {
-                        ITEM_RATING -> viewModel.navigateToGlobalRating()
-                        ITEM_COMPETITIONS -> viewModel.navigateToCompetitions()
-                        else -> Unit
+                        ITEM_RATING -> {
+                            noteTabRequested(position)
+                            viewModel.navigateToGlobalRating()
+                        }
+                        ITEM_COMPETITIONS -> {
+                            noteTabRequested(position)
+                            viewModel.navigateToCompetitions()
+                        }
+                        else -> Log.w(LOG_TAG, "Tab $position has no route, selection ignored")
                     }
                     false
                 }
@@ -109,7 +138,31 @@
         }
     }
 
+    // Must run before the route is requested, since the screen may be reported during that call.
+    private fun noteTabRequested(position: Int) {
+        awaitedTab = position
+        logDebug { "Tab $position selected, requesting its route" }
+    }
+
+    private fun noteTabShown(position: Int, screenKey: String?) {
+        val awaited = awaitedTab
+        awaitedTab = null
+        if (awaited != null && awaited != position) {
+            Log.w(LOG_TAG, "Screen $screenKey highlights tab $position, but tab $awaited was selected")
+        } else {
+            logDebug { "Screen $screenKey shown, highlighting tab $position" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "RatingContainer"
+
         const val ITEM_RATING = 0
         const val ITEM_COMPETITIONS = 1
     }
